The record screen always shows both pages, exchange records and prizes. The "type" extra only decides which one opens first, and the heading reads 兑换记录 even when the screen opens on prizes. A caller that wants to show only the prizes, or only the exchange records, has no way to ask for that.

Let callers request a single page through a boolean "single_page" extra. "type" then picks the page, the heading carries that page's name, and there is no tab strip. An unrecognised type falls back to exchange records. Without the new extra, the screen must behave exactly as it does today.

Today onCreate reads one integer extra, "type", with a default of 1, and turns it into choose_position: 1 gives 0, 2 gives 1, and anything else leaves the field at 0. That is all the extra influences. initMagicIndicator then adds two titles and two ExchangeOrPrizeRecordFragment instances regardless, so type is a starting position and never a choice of content.

The heading has the same limitation. viewTitleBarTitleTextview is given the literal 兑换记录 whatever type holds. With both pages on screen that is tolerable, because the text serves as a name for the whole screen. Once only the prizes are shown, it would simply be the wrong name, so the heading has to be part of this work.

Take an intent with type 2. Under the present lines choose_position becomes 1, the heading says 兑换记录, and the pager receives 兑换记录 and 我的奖品 and opens on the second. If a caller also put single_page as true in that intent, nothing would change, because nothing reads it. Under the new lines, type 2 alone still gives index 1, the same heading and the same two pages. Type 2 with single_page true gives one fragment whose argument is 2, the heading 我的奖品, index 0 and no strip.

I want a separate boolean and not new values of type. A type of 3 or 4 meaning "only this page" would mix two questions in one number, and today any such value quietly means the first page with both tabs present. A boolean that defaults to false leaves every existing intent with its present meaning. I know that a JavaScript interface class already builds an Intent for RecordListActivity, and that construction keeps working because the activity class and the type extra stay as they are.

Another route would be a second activity that hosts one ExchangeOrPrizeRecordFragment. It would need its own manifest entry and its own copy of the title bar setup, all to show a fragment that this activity already knows how to create. Keeping the choice here is cheaper, and the two forms of the screen cannot drift apart.

The index mapping needs care. choose_position is a position in the pager, and with a single page the only valid position is 0, even when type is 2. So index 1 applies only when both pages are present and type is 2. ViewPager probably clamps an index that is too large, but I don't want the field to hold a position that doesn't exist.

Unknown types should behave as they do now, which means the exchange records win. I normalise the field once, right after reading it: anything other than 2 becomes 1. For the two-page form this changes nothing, since a type of 7 gives index 0 both before and after. For the single-page form it means the heading, the fragment argument and the tab title all come from the same settled value, so a type of 7 with single_page true shows the exchange records under 兑换记录 and passes 1 to the fragment, not 7.

Building the pages is currently two near-identical stretches that reuse the fragment and bundle variables. With a condition around them, that shape gets awkward, because each stretch would be needed in two combinations. A small addPage method that takes the page type creates the fragment, gives it its own Bundle and appends the title. The two-page form calls it for 1 and then for 2, which keeps the order of tabs and arguments. The names come from getPageTitle, which also supplies the heading in the single-page form, so the two can't disagree.

For a single page, the strip has no purpose: one tab that is always selected only takes up space. I set magicIndicator to GONE right after the adapter is in place and return. Everything after that point exists to switch between pages or to draw the strip, and a new pager with one page already sits at 0. Leaving the navigator unbuilt is simpler than building it for a hidden view, and the code that follows can go on assuming two pages.

GONE and not INVISIBLE, because the space should go to the list. How the pager sits relative to the strip depends on activity_exchange_record, and that still has to be checked on a device, since a divider or a fixed margin beside the strip might stay behind. If so, it would be a cosmetic adjustment in the layout and would not alter the logic here.

Recreation after a rotation should hold up. The activity gets the same intent back, so it takes the same branch and builds the same number of pages. The adapter is probably one that restores fragments by position, and in the single-page form position 0 is then a fragment whose saved argument is already the chosen type.

The new extra must really be a boolean. A caller that passes the text "true" gets the default of false from getBooleanExtra, and so the ordinary two-page screen. That is a harmless outcome, but easy to run into when values arrive from a web page. To make the right form the easy one, I add a static createSinglePageIntent that takes a context and a type and fills in both extras, along with public constants for the extra names and the two types. It only builds the intent; starting it, and any flags a non-activity context requires, remain the caller's business.

A few comments would become false. The one at the top of the file describes a two-page pager only, the one on choose_position says that it stays 0 unless type is 2, and the one on initMagicIndicator promises two fragments and a final page selection. Each has to describe both forms. The class comment also deserves a line in Chinese about the option, to match the list that is already there.

Tests should pin down the combinations of the two extras. With no extras, and with type 1 or 2 alone, there are two pages, the heading 兑换记录, a visible strip and a starting index of 0, 0 and 1. With single_page true, type 1 and type 2 each give one page with the matching fragment argument and heading, a hidden strip and index 0. Type 7 is worth checking in both forms, and so is createSinglePageIntent, whose intent should carry exactly the two extras that onCreate reads.

@@ -1,14 +1,17 @@
 /*
  * Shows the exchange-record screen as a two-page ViewPager, "兑换记录" and "我的奖品", with a
- * MagicIndicator title strip above it. onCreate reads an integer "type" extra into a starting
- * index and then builds the pages. Each page is an ExchangeOrPrizeRecordFragment whose "type"
- * argument, 1 or 2, matches its tab. The field choose_position holds the current page index and is
+ * MagicIndicator title strip above it, or as just one of those pages without the strip. onCreate
+ * reads an integer "type" extra into a starting index and then builds the pages; when the boolean
+ * "single_page" extra is true, "type" picks the only page instead. Each page is an
+ * ExchangeOrPrizeRecordFragment whose "type" argument, 1 or 2, says which of the two it is. The
+ * field choose_position holds the current page index and is
  * updated by title selection, title clicks and pager page changes; it is used to select the
  * starting page at the end of setup.
  */
 package com.quarefen.app.view.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,8 +48,40 @@
  * 兑换记录
  * 1、兑换记录
  * 2、我的奖品
+ * 默认两页都显示，也可以只显示其中一页
  */
 public class RecordListActivity extends BaseActivity{
+
+    /**
+     * Integer extra, TYPE_EXCHANGE or TYPE_PRIZE: the page to open first, or the only page when
+     * EXTRA_SINGLE_PAGE is true.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean extra, false by default: shows only the page chosen by EXTRA_TYPE, without tabs.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "single_page";
+
+    /**
+     * 兑换记录
+     */
+    public static final int TYPE_EXCHANGE = 1;
+    /**
+     * 我的奖品
+     */
+    public static final int TYPE_PRIZE = 2;
+
+    /**
+     * Builds an intent that opens this screen with one page only.
+     *
+     * @param type TYPE_EXCHANGE or TYPE_PRIZE; any other value shows the exchange records
+     */
+    public static Intent createSinglePageIntent(Context context, int type) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SINGLE_PAGE, true);
+        return intent;
+    }
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
@@ -65,9 +100,16 @@
      * Set to this activity in onCreate; the title views below use the application context instead.
      */
     private Context context;
+    /**
+     * TYPE_EXCHANGE or TYPE_PRIZE; onCreate turns any other value into TYPE_EXCHANGE.
+     */
     private int type;
     /**
-     * Index of the current page; it stays 0 unless type is 2.
+     * True when only the page for type is shown, without the title strip.
+     */
+    private boolean singlePage;
+    /**
+     * Index of the current page; it starts at 1 only when both pages are shown and type is 2.
      */
     private int choose_position;
     private ExchangeRecordListAdapter exchangeRecordListAdapter;
@@ -82,16 +124,22 @@
         context = this;
 
         // The extra defaults to 1, so with no extra the exchange-record page is selected first.
-        type = getIntent().getIntExtra("type",1);
-        // Maps type to page index: 1 gives 0 and 2 gives 1, while any other value leaves the
-        // field's default of 0.
-        if (type == 1){
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXCHANGE);
+        singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+        // Any unknown type is treated as the exchange-record page.
+        if (type != TYPE_PRIZE){
+            type = TYPE_EXCHANGE;
+        }
+        // Maps type to page index: 1 gives 0 and 2 gives 1. A single page is always at index 0,
+        // whichever type it shows.
+        if (!singlePage && type == TYPE_PRIZE){
+            choose_position = 1;
+        }else {
             choose_position = 0;
-        }else if (type == 2){
-            choose_position = 1;
         }
         setImageView(viewTitleBarBackImageview);
-        viewTitleBarTitleTextview.setText("兑换记录");
+        // A single page is headed by its own name; the two-page screen keeps its fixed heading.
+        viewTitleBarTitleTextview.setText(singlePage ? getPageTitle(type) : "兑换记录");
         viewTitleBarRightTextview.setVisibility(View.GONE);
         tv_send_red_bag.setVisibility(View.GONE);
 
@@ -102,8 +150,9 @@
     }
 
     /**
-     * Builds the two fragments and titles, sets the adapter, then sets up the navigator, and only
-     * at the end selects choose_position, after the indicator has been bound to the pager.
+     * Builds the fragments and titles and sets the adapter. With both pages it then sets up the
+     * navigator, and only at the end selects choose_position, after the indicator has been bound
+     * to the pager. With a single page it hides the title strip and stops there.
      */
     private void initMagicIndicator() {
         //内容
@@ -111,28 +160,25 @@
         //标题
         titles = new ArrayList<>();
 
-        titles.add("兑换记录");
-        ExchangeOrPrizeRecordFragment fragment = new ExchangeOrPrizeRecordFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment's "type" argument matches the tab order: 1 for the first tab and 2 for the
-        // second, the same values as the activity's own type extra.
-        bundle.putInt("type",1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        titles.add("我的奖品");
-        // The fragment and bundle variables are reused, but each page gets a new instance and its
-        // own Bundle, so the arguments are not shared.
-        fragment = new ExchangeOrPrizeRecordFragment();
-        bundle = new Bundle();
-        bundle.putInt("type",2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        if (singlePage){
+            addPage(fragments, type);
+        }else {
+            // The order matches the page indexes that onCreate derives from type.
+            addPage(fragments, TYPE_EXCHANGE);
+            addPage(fragments, TYPE_PRIZE);
+        }
 
         TagDetailsViewPagerAdapter adapter = new TagDetailsViewPagerAdapter(getSupportFragmentManager(),this);
         adapter.setFragmentList(fragments);
         adapter.setTabTitleList(titles);
         vpPager.setAdapter(adapter);
+
+        // With one page there is nothing to switch between, so the strip is hidden and the
+        // navigator is never built; the pager already sits at index 0.
+        if (singlePage){
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -228,6 +274,26 @@
         vpPager.setCurrentItem(choose_position);
     }
 
+    /**
+     * Appends one page to fragments and its title to titles. Each page gets a new fragment with its
+     * own Bundle, whose "type" argument has the same values as the activity's own type extra.
+     */
+    private void addPage(List<Fragment> fragments, int pageType) {
+        ExchangeOrPrizeRecordFragment fragment = new ExchangeOrPrizeRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",pageType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(getPageTitle(pageType));
+    }
+
+    /**
+     * Name of a page, used for its tab and, when it is the only page, for the heading.
+     */
+    private String getPageTitle(int pageType) {
+        return pageType == TYPE_PRIZE ? "我的奖品" : "兑换记录";
+    }
+
     @Override
     @OnClick({R.id.view_title_bar_back_imageview})
     public void onClick(View view) {
